When the password-change screen closes itself, the screen that opened it cannot tell whether the password was saved or the user backed out, because both outcomes only pop the back stack. An account screen therefore cannot show a confirmation or refresh itself after a real change.

Let another fragment in the same navigation host register to be told the outcome: true after a successful save, false after a cancel. It should hear this once it is on screen again. Errors must report nothing, and screens that do not register must see the same behaviour as today.

The event collector handles `Cancelled` and `Saved` in one branch, and that branch does nothing but call `findNavController().popBackStack()`. The two events are distinct types when they arrive, but the distinction is lost there. The destination underneath simply comes back to the foreground, with nothing to say why. The information exists at exactly one point, so that is where it has to be passed on.

I want the fragment result API for this. The other obvious route is to write a value into the `savedStateHandle` of the previous back stack entry. That would also work, but the opener would have to observe the handle and clear the value itself, or it would react again the next time it observes. A fragment result is handed to its listener once and then dropped by the `FragmentManager`. If the listening fragment is not STARTED when the result is set, the result waits until it is, which suits an opener whose view is gone while this screen covers it.

The result has to be published before the pop. At that moment this fragment is certainly still attached, so `parentFragmentManager` is safe to use, whereas after the pop I would be relying on when the fragment transaction runs. The branch can stay shared by both events: it publishes `event is Saved` and then pops exactly as it does now. The `ShowError` branch and the `else` branch publish nothing, because the screen stays open in those cases.

Take a successful save, where the event is `Saved`. Under the present lines the back stack is popped and the opener learns nothing. Under the new lines a bundle holding `changed` = true is set first, the same pop follows, and a registered opener gets `onResult(true)` once it is STARTED. With `Cancelled`, the present lines give an identical pop, while the new ones deliver `onResult(false)`. Sending false rather than staying silent matters for another reason: a result that nobody has consumed stays in the `FragmentManager`, so a later cancel must overwrite an older true instead of leaving it there to mislead a listener that registers afterwards.

Openers should not have to know the request key or the bundle key, since a mistyped string would fail silently. I therefore keep both constants private in the companion object and put a `listenForResult` function beside `initMarker`, taking the listening fragment and a callback with a Boolean. The fragment itself is the lifecycle owner, so registering in its `onCreate` covers the time its view is destroyed and recreated, and also runs again if the fragment is restored. `initMarker` stays as it is, and nothing that other classes already use on this fragment is renamed.

There are limits worth writing into the function's comment. The listener and this screen must share a parent `FragmentManager`, which holds for destinations of one `NavHostFragment` but not for a fragment nested deeper. The manager keeps one listener per key, so a second registration replaces the first. If the screen is removed by something other than these two events, no result is sent at all, so an opener must not wait for one. If collection restarts and delivers the same closing event again, the same key is set to the same value, which does no harm.

The only new import is `Fragment`; `Bundle` is already a parameter type of the lifecycle methods here. The fragment result calls need version 1.3 or later of the fragment library. The project probably has that already, but it should be checked in the build file. The comment at the top of the file describes what the event collector does, so it should mention the published outcome too.

A test should host an opener and this fragment under one navigation host and register the opener in `onCreate`. It should pin down that `Saved` gives exactly one callback with true, that `Cancelled` gives exactly one with false, and that `ShowError` gives none and leaves the screen in place. One more case should cancel with no listener registered and check that the pop still happens.

@@ -2,8 +2,10 @@
  * Hosts the password-change screen as a Compose view inside a fragment and sends every user action
  * to PasswordChangeViewModel through handleAction. While the view is at least STARTED, one
  * collector passes UI state to PasswordChangeEffectCollector and another pops the back stack or
- * shows an error in response to events. A screen-view action is sent on each resume, and the
- * system back button goes to the same action as the on-screen back control.
+ * shows an error in response to events. Before popping, it publishes whether the password was
+ * changed, which the opening screen can receive through listenForResult. A screen-view action is
+ * sent on each resume, and the system back button goes to the same action as the on-screen back
+ * control.
  */
 package jp.zenbezo.zenbezo.feature.edit_account.password
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -45,6 +48,34 @@
     companion object {
         @JvmField
         val initMarker = 0
+
+        private const val RESULT_REQUEST_KEY = "password_change_result"
+        private const val RESULT_CHANGED = "changed"
+
+        /**
+         * Calls [onResult] after this screen closes itself: with true if the password was saved,
+         * with false if the change was cancelled. The call waits until [listener] is STARTED.
+         *
+         * Register in onCreate of [listener], which must share this fragment's parent
+         * FragmentManager, as destinations of one NavHostFragment do. A later registration replaces
+         * an earlier one, and nothing is sent if the screen is removed in any other way.
+         */
+        fun listenForResult(listener: Fragment, onResult: (changed: Boolean) -> Unit) {
+            listener.parentFragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                listener
+            ) { _, result ->
+                onResult(result.getBoolean(RESULT_CHANGED))
+            }
+        }
+    }
+
+    /**
+     * Cancelling is published as well, so that it overwrites an older result nobody has consumed.
+     */
+    private fun publishResult(changed: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_CHANGED, changed) }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     override fun onCreateView(
@@ -96,7 +127,11 @@
                 // set. ShowError's dialog is shown by the effect collector; Reset is ignored.
                 viewModel.events.collect { event ->
                     when (event) {
-                        is Cancelled, is Saved -> findNavController().popBackStack()
+                        is Cancelled, is Saved -> {
+                            // Published before the pop, while this fragment is still attached.
+                            publishResult(changed = event is Saved)
+                            findNavController().popBackStack()
+                        }
                         is ShowError -> PasswordChangeEffectCollector(this@PasswordChangeFragment, 1).emit(event)
                         else -> Unit
                     }
